The easy-connection test is harder to read and extend than it should be. Its success case does the lookup, the hand-back of the result and the saving of the device all in one test, so a failure in saving hides whether the form was filled at all. The lookup ID and the relay address are spelled out more than once, and the alert check in the short-ID case repeats the dialog lookup. I want each step reusable and each behaviour pinned by its own case, with every existing check kept and the short-ID case shown to fail on length alone.

Today the success test, uniqueIdFillsTheFormAndTheDeviceIsStored, calls connect("abc12") and waits for the connector to finish. It asserts RESULT_FIRST_USER, calls receiveResult on the form's shadow with the intent from getNextStartedActivityForResult, and checks the form's easy_connection_id text and mDevice.mHost. After that it fills the form, presses done, waits and reads the stored Device. That is two behaviours in one method: the lookup filling the form, and the looked-up device being saved with the easy-connection ID, connection type 2 and the server's serial. If saving breaks, the test's name makes the form filling look suspect too. If the hand-back breaks, the saving checks never run.

The values also repeat. The unique ID "abc12" appears as the DvrServer argument and again in connect, and "ABC12" is written out twice as its upper-cased form. The relay address is built as DeviceInfoActivityTest.LO + ":" + mDvr.start() in startDvr and again as DeviceInfoActivityTest.LO + ":" + mDvr.port in the assertion. The short-ID test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then calls it a second time to read the message. None of this is wrong, but each copy is a place where a later change can drift.

I give the ID a single constant, UNIQUE_ID, used for the server argument and for every lookup. The expected upper-cased text becomes UNIQUE_ID.toUpperCase(Locale.ROOT), so the comment "typed in lower case comes back upper-cased" is tied to the value the server was started with. Locale.ROOT keeps the expectation independent of the default locale. That needs an import of java.util.Locale. For "abc12" the expected value is "ABC12" both today and afterwards.

The relay address gets a small relay() helper that returns LO + ":" + mDvr.port. startDvr now calls mDvr.start() on its own line and then sets TcLink.RELAY to relay(). This relies on start() having set port by the time it returns. The existing assertion already compares mHost against LO + ":" + mDvr.port while the property was set from start()'s return value, so the two are probably the same number. If the server binds, say, port 40123, the property is LO + ":40123" under both the old and the new setup, and the host check compares against the same string.

The hand-back sequence moves into connectAndReturn(String id). It calls connect, waits for isFinishing, asserts RESULT_FIRST_USER on the connector's shadow, and then delivers the code and intent to the form's pending request through receiveResult. The RESULT_FIRST_USER check stays inside the helper, so every caller still verifies it rather than losing it. connect only peeks at the started activity, so the later getNextStartedActivityForResult still finds the same request to consume, exactly as the inline code did. I keep the form's shadow in a local so it is fetched once.

With that helper the success test splits in two. uniqueIdFillsTheForm checks the easy_connection_id text and that mDevice.mHost equals relay(). deviceFoundByUniqueIdIsStored fills the form with "Home", 0, "1234", presses done, waits for finishing, and checks mEasyConnection, mConnectionType of 2 and mSerial of "Y55", keeping the comment about where the serial comes from. Every assertion of the old method survives in one of the two. Each test runs against a fresh startDvr and a freshly built form, and Robolectric probably resets the app's stored data between tests, so deviceAtIndex(0) in the second test should still see only the device it just saved.

I considered keeping the single long test and only pulling out the helpers. That leaves the problem that a failure late in the flow hides the earlier behaviour. I also considered a JUnit rule or a parameterised runner, but two plain tests over a shared helper match how the file is already written. It already uses small private helpers like connect and shares utilities through DeviceInfoActivityTest, so plain helpers fit.

For the alert, latestAlertMessage() waits for the dialog and returns its message as the CharSequence that getMessage gives. The assertion therefore compares the same objects in the same way as before. It waits on the same condition and reads the same dialog.

I also sharpen the short-ID case. It currently types "ab", which says nothing about whether the rejection comes from the length or from the ID being unknown to the server. Typing UNIQUE_ID.substring(0, 2), which is still "ab", makes it explicit that the input is a prefix of a real ID. The only reason it should fail is that it is too short. The expected message stays str_try_to_access, the connector must still not be finishing, and I update the comment to say why the prefix is used.

No production code, protocol or stored value changes. The header comment about handing the result back by hand stays true, since connectAndReturn still does it by hand. The test names change, but nothing outside the class refers to them. What the tests should pin down afterwards is this: a lower-case lookup yields the upper-cased ID and the relay host in the form; saving that form stores the ID, type 2 and the server's serial; and a two-character prefix of a valid ID yields the try-to-access alert with the connector left open.

@@ -25,21 +25,27 @@
 import dvr.DvrServer;
 import tccore.TcLink;
 
+import java.util.Locale;
+
 /**
  * Easy connection: the form's button opens SimpleConnectorActivity, whose unique-ID lookup through
  * the relay fills the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleConnectorActivityTest {
+	/** The unique ID the DvrServer answers to, typed in lower case as a user might. */
+	private static final String UNIQUE_ID = "abc12";
+
 	private DvrServer mDvr;
 	private DeviceInfoActivity mForm;
 
 	@Before
 	public void startDvr() throws Exception {
 		MobileCMSLib.gAppName = "TouchCMS Lite";
-		mDvr = new DvrServer("--unique-id", "abc12", "--serial", "Y55");
-		// start() returns the server's port, which becomes the relay address.
-		System.setProperty(TcLink.RELAY, DeviceInfoActivityTest.LO + ":" + mDvr.start());
+		mDvr = new DvrServer("--unique-id", UNIQUE_ID, "--serial", "Y55");
+		// The server's port, once started, becomes the relay address.
+		mDvr.start();
+		System.setProperty(TcLink.RELAY, relay());
 		mForm = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
 	}
 
@@ -58,24 +64,48 @@
 		return c;
 	}
 
-	@Test
-	public void uniqueIdFillsTheFormAndTheDeviceIsStored() {
-		SimpleConnectorActivity a = connect("abc12");
+	/** The relay address startDvr publishes, which the form also stores as the device's host. */
+	private String relay() {
+		return DeviceInfoActivityTest.LO + ":" + mDvr.port;
+	}
+
+	/**
+	 * Looks up the ID and, once the connector finishes with RESULT_FIRST_USER, hands its code and
+	 * intent back to the form's own request, as the framework would.
+	 */
+	private void connectAndReturn(String id) {
+		SimpleConnectorActivity a = connect(id);
 		Wait.until(a::isFinishing);
 		ShadowActivity c = shadowOf(a);
 		assertEquals(Activity.RESULT_FIRST_USER, c.getResultCode());
-		// The form receives the connector's code and intent for its own request.
-		shadowOf(mForm).receiveResult(shadowOf(mForm).getNextStartedActivityForResult().intent,
-				c.getResultCode(), c.getResultIntent());
+		ShadowActivity form = shadowOf(mForm);
+		form.receiveResult(form.getNextStartedActivityForResult().intent, c.getResultCode(),
+				c.getResultIntent());
+	}
+
+	/** Waits for the alert the connector raises and returns its message. */
+	private CharSequence latestAlertMessage() {
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	@Test
+	public void uniqueIdFillsTheForm() {
+		connectAndReturn(UNIQUE_ID);
 		// The ID typed in lower case comes back upper-cased.
-		assertEquals("ABC12", ((EditText) mForm.findViewById(R.id.easy_connection_id)).getText().toString());
-		assertEquals(DeviceInfoActivityTest.LO + ":" + mDvr.port, mForm.mDevice.mHost);
+		assertEquals(UNIQUE_ID.toUpperCase(Locale.ROOT),
+				((EditText) mForm.findViewById(R.id.easy_connection_id)).getText().toString());
+		assertEquals(relay(), mForm.mDevice.mHost);
+	}
 
+	@Test
+	public void deviceFoundByUniqueIdIsStored() {
+		connectAndReturn(UNIQUE_ID);
 		DeviceInfoActivityTest.fill(mForm, "Home", 0, "1234");
 		mForm.findViewById(R.id.done).performClick();
 		Wait.until(mForm::isFinishing);
 		Device d = new DeviceList(mForm).deviceAtIndex(0);
-		assertEquals("ABC12", d.mEasyConnection);
+		assertEquals(UNIQUE_ID.toUpperCase(Locale.ROOT), d.mEasyConnection);
 		assertEquals(2, d.mConnectionType);
 		// "Y55" comes from the server's "--serial" argument, not from the form.
 		assertEquals("Y55", d.mSerial);
@@ -84,11 +114,9 @@
 	@Test
 	public void tooShortIdGivesTheTryToAccessAlert() {
 		// A two-character ID brings up the alert instead of a result, and the connector stays
-		// open.
-		SimpleConnectorActivity c = connect("ab");
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(c.getString(R.string.str_try_to_access),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// open. The ID is a prefix of the server's own, so only its length can be at fault.
+		SimpleConnectorActivity c = connect(UNIQUE_ID.substring(0, 2));
+		assertEquals(c.getString(R.string.str_try_to_access), latestAlertMessage());
 		assertFalse(c.isFinishing());
 	}
 }
